ZuheProgressBar does much of its work twice and keeps state it does not need. It parses its fixed gradient colours from text on every size change, builds a gradient before the view has a size, spells out the same rounded-rectangle drawing for background and progress, and mirrors the animator's running state in a hand-kept flag. Please simplify this so each thing is done once. The bar must look and animate as it does now, and the public methods stay. One difference is wanted: setProgress should always stop the most recently started animation, even when startAnimation calls have overlapped.

The gradient is the heaviest piece for what it achieves. The colours are five fixed strings, and initGradient allocates an int array and parses all five each time it runs, inside a try block that catches IllegalArgumentException and prints it. Since the strings are constants in the same class, the catch can only fire if somebody mistypes one, and then the entry stays 0, which is a transparent stop in the bar. That is a poor way to learn about a typo. Storing the colours as int literals lets the compiler check their form and leaves nothing to parse.

The one thing to get right there is alpha. Color.parseColor on a six-digit string such as "#00C6FB" returns an opaque colour, 0xFF00C6FB. Writing 0x00C6FB as the literal would give a fully transparent stop, so every literal carries the FF prefix. With that, the array handed to LinearGradient holds the same five values in the same order as the parsed array does today.

GRADIENT_POSITIONS sits right next to the colours and is tempting to wire in. I leave it alone. The gradient is built with null positions, so the stops are evenly spaced, while the positions array puts the second stop at 0.12 rather than 0.25. Passing it would visibly shift the colours, and this work is meant to keep the picture as it is. The comment above the colours explains the even spacing and stays true.

Next is when the gradient gets built. initPaints calls initGradient and sets the shader, and onSizeChanged does both again. The existing comment says that the first run happens before layout, so getWidth() and getHeight() are 0 at that point and the resulting shader spans nothing. It is thrown away as soon as the view gets a real size. I drop the early build and let onSizeChanged be the only trigger. A view that never gets a size has no area to paint, so a missing shader in that state should not show.

Once there is a single trigger, the gradient field has no purpose. It exists only to carry the object from initGradient to the setShader call that follows in both places. If initGradient sets the shader itself, a caller can no longer build a new gradient and forget to put it on the paint, which the present comment in onSizeChanged has to warn about. I keep the method name, because the comment on the colours refers to it.

The same method also allocates backgroundRect and progressRect. The comment says they are allocated once, but in fact both are recreated on every size change, because onSizeChanged goes through initGradient. That does no harm, but it is misleading, and it ties drawing scratch space to the gradient for no reason. A final field with an initialiser is truly allocated once, and it exists before any constructor body runs.

In onDraw the two halves differ only in width and paint. Both start at the left and top padding, both end at top padding plus contentHeight, and both use cornerRadius for each axis. The sums are even written in opposite order, contentWidth + getPaddingLeft() in one and getPaddingLeft() + getProgressWidth() in the other, which makes a reader stop and check that they agree. One helper that takes the width and the paint removes that question. It also means one rectangle is enough, since each shape is drawn before the rectangle is set for the next.

To check the geometry, take left padding 10, top padding 4, contentWidth 300, contentHeight 6 and a progress width of 75. Today the background rectangle is (10, 4, 310, 10) and the progress rectangle is (10, 4, 85, 10). With the helper the first call computes 10 + 300 and the second 10 + 75, with the same top and bottom, so both rectangles come out identical. The order also has to stay, background first and progress over it, or the fill would be hidden.

Then the flag. isAnimating is set in onAnimationStart and cleared in onAnimationEnd, through a full AnimatorListener whose other two callbacks are empty. setProgress reads it to decide whether to call cancel(), and clears it by hand just before doing so, although the end callback would do that too. All of this restates what the animator already knows. ValueAnimator.cancel() does nothing on an animator that has already finished, so setProgress can simply cancel whatever it holds.

The flag is also wrong in one case. It belongs to the view, while each animator gets its own listener. Suppose one animation starts with a duration of 1000 ms and a second one of 3000 ms starts right after it through startAnimation, without setProgress in between. At 1000 ms the first one ends and clears the flag, although the second is still running. A setProgress(20) at 2000 ms then sees false, skips the cancel, and two animators write progress until the new one finishes, after which the older one goes on writing alone. Asking the held animator directly, the same call cancels the 3000 ms one and only the new animation goes on.

I considered keeping the flag and shortening the listener with AnimatorListenerAdapter. That would save the empty callbacks but keep the duplicated state and the overlap problem. Guarding the cancel with isRunning() is another option, but it adds a condition that cancel() makes unnecessary. What I do need is a null check: the field is empty until the first animation is created, and today the false flag is what protects that first call. An earlier animator that has already been replaced in the field is still not cancelled, and I do not try to change that.

In the method that creates the animator, setDuration appears in both branches with the same argument, because the else branch overwrites duration first. Computing the distance-based value only when duration is 0 and then setting it once says the same. A duration of 100 still sets 100. With 0, a move from 0 to 50, and both TOTAL_DURATION and maxProgress at 200, both forms give 50 ms. The formula itself stays as it is, cast included.

For callers nothing has to change. ZuheYbpView calls setProgress(0.0F) and also setProgress with a parsed percentage; if those come close together, the second call still cancels the first animation before starting its own, just as the flag arranges now. The file's opening comment describes isAnimating and says that onSizeChanged rebuilds the gradient, so both statements need rewording, and the Animator import goes together with the listener that used it.

A test should pin the overlap case above: start two animations directly, let the shorter one finish, call setProgress, and check that the animator started last is no longer running. It should also construct the view and call setProgress once straight away, to cover the null check. For the drawing, rendering the view into a bitmap at a fixed size, resizing it and rendering again, then comparing with the present output, covers the colours, the single shader build and the shared rectangle together.

@@ -1,14 +1,13 @@
 /*
  * Draws a rounded horizontal bar: a flat background over the padded content area, with a
  * gradient-filled part on top whose width is progress divided by maxProgress of the content width.
- * onMeasure stores the content size that onDraw reads, and onSizeChanged rebuilds the gradient
+ * onMeasure stores the content size that onDraw reads, and onSizeChanged builds the gradient
  * once the view has real dimensions. setProgress hands the change to a ValueAnimator, whose update
- * listener rewrites progress and redraws each frame. The isAnimating flag, set and cleared by the
- * animator listeners, lets a new setProgress cancel a running animation first.
+ * listener rewrites progress and redraws each frame. A new setProgress first cancels the animator
+ * that was started last.
  */
 package com.evtanix.android.component.portfoliomanagement;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,7 +32,7 @@
      * These colors run from the view's top-left corner to its bottom-right corner, spaced evenly
      * because initGradient passes null positions.
      */
-    private static final String[] GRADIENT_COLORS = {"#00C6FB", "#00B6F8", "#0085F1", "#0066EC", "#005BEA"};
+    private static final int[] GRADIENT_COLORS = {0xFF00C6FB, 0xFF00B6F8, 0xFF0085F1, 0xFF0066EC, 0xFF005BEA};
     //渐变位置
     private static final float[] GRADIENT_POSITIONS = {0.0F, 0.12F, 0.52F, 0.83F, 1F};
 
@@ -51,25 +50,20 @@
     private float progress;
     private int contentHeight;
     private int contentWidth;
-    private RectF progressRect;
+    /**
+     * Scratch rect for drawBar, set anew for each of the two bars in every onDraw.
+     */
+    private final RectF barRect = new RectF();
     /**
      * The same radius is used for both the background corners and the progress corners.
      */
     private int cornerRadius;
     private Paint progressPaint = new Paint();  //进度
     private Paint backgroundPaint = new Paint();
-    private LinearGradient gradient;
     private ValueAnimator progressAnimator;
-    /**
-     * True from an animation's start until it ends or is cancelled.
-     */
-    private boolean isAnimating = false;
-    private RectF backgroundRect;
 
     private void initPaints() {
         // 初始化画笔
-        initGradient();
-        progressPaint.setShader(gradient);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
 
@@ -109,32 +103,17 @@
     }
 
     private void initGradient() {
-        int[] gradientColors = new int[GRADIENT_COLORS.length];
-        for (int x = 0; x < GRADIENT_COLORS.length; x++) {
-            //设置渐变颜色
-            try {
-                // A color that fails to parse stays 0 in the array.
-                gradientColors[x] = Color.parseColor(GRADIENT_COLORS[x]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        // Built from getWidth()/getHeight(); init runs before layout, so onSizeChanged builds it
-        // again once the view has its size.
-        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
-        // Both rects are allocated once here and reset in every onDraw.
-        backgroundRect = new RectF();
-        progressRect = new RectF();
-
+        // Built from getWidth()/getHeight(), so this is called only from onSizeChanged and not
+        // from init, which runs before layout.
+        progressPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
+                GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // getWidth() and getHeight() already return the new size at this point; the new gradient
-        // object has to be put on the paint again.
+        // getWidth() and getHeight() already return the new size at this point.
         initGradient();
-        progressPaint.setShader(gradient);
     }
 
     /**
@@ -151,12 +130,18 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background rect is updated first and then drawn.
-        backgroundRect.set(getPaddingLeft(), getPaddingTop(), contentWidth + getPaddingLeft(), contentHeight + getPaddingTop());
         // The background is drawn first, so the progress part painted next covers it.
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        progressRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + getProgressWidth(), getPaddingTop() + contentHeight);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        drawBar(canvas, contentWidth, backgroundPaint);
+        drawBar(canvas, getProgressWidth(), progressPaint);
+    }
+
+    /**
+     * Draws a rounded bar of the given width in pixels, starting at the padding offsets and
+     * spanning the full content height.
+     */
+    private void drawBar(Canvas canvas, float width, Paint paint) {
+        barRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + contentHeight);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -175,8 +160,7 @@
             return;
         }
         // Any running animation is cancelled before starting from the stored progress.
-        if (isAnimating) {
-            isAnimating = false;
+        if (progressAnimator != null) {
             progressAnimator.cancel();
         }
         // The old value is saved so the animation starts from where the bar stands now.
@@ -196,13 +180,11 @@
         // Each call creates a new animator and replaces the field, so setProgress can cancel only
         // the latest one.
         progressAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        if (duration != 0) {
-            progressAnimator.setDuration(duration);
-        } else {
+        if (duration == 0) {
             // 通过滑动距离计算动画时间
             duration = (int) Math.abs(((endValue - startValue) * TOTAL_DURATION / maxProgress));
-            progressAnimator.setDuration(duration);
-        }
+        }
+        progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -215,30 +197,6 @@
             }
         });
 
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Set only when the animation actually starts; setProgress relies on it to decide
-                // whether to cancel.
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancel also calls onAnimationEnd, so isAnimating is reset either way.
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
         progressAnimator.start();
     }
 }
